Unit events carry a start and an end time, but nothing here can say how long a unit was affected during a given period. Anyone who needs that figure must subtract the dates by hand, and easily goes wrong on situations that are still open, reach beyond the period, overlap one another or have an end before their start. We want dependable elapsed time within a period for one event, for a list of events with shared time counted once, and separately for each unit. A period that ends before it starts should be refused. Existing accessors, id lists and stored data must stay as they are.

The class stores a situation's start and end as two independent dates and does nothing with them beyond handing them back. The comment on setEndTimestamp says so plainly: any value is accepted, including null or a time before the start, and no order is checked. That is reasonable for a row holder, but every consumer that wants elapsed time has to rediscover what those odd values mean.

The need is real because these objects travel in lists. InstServiceAstSpImpl queries rows straight into a List of EUnitEventTO, and UnitEventCustomTO takes such a list in setEUnitEvents. The natural question about a list like that is how much of a day or month a unit spent in some situation, and answering it takes more than subtracting two fields per row.

Take a period from 08:00 to 12:00 and three events of one unit: the first from 07:00 to 09:30, the second from 09:00 to 10:00, the third starting at 11:00 with no end. With only the accessors, subtracting start from end gives two and a half hours for the first, one hour for the second and a NullPointerException for the third. Even after clipping to the period and letting the open one run to 12:00, the plain sum is three and a half hours, or 12600000 ms, because 09:00 to 09:30 is counted twice.

The answer I want is three hours, 10800000 ms. The first event covers 08:00 to 09:30, the second adds only 09:30 to 10:00, and the third adds 11:00 to 12:00. So the list calculation has to merge intervals, and that merge is the part most worth having in one place.

I start with the single event. hasEnded names the meaning of a missing end, and hasValidInterval says whether the times can be measured: a start must be present, and an end, if any, must not lie before it. An end equal to the start is valid and simply lasts 0 ms. millisWithin then clips the event to the period and returns zero when nothing remains, including for an open event that starts only after the period is over.

Reading a null end as "still going on" is an inference from the field, which holds the time the situation finished; I think it is probably the intended meaning. I make an open event run to the end of the period and not to the current clock time, so the same arguments always give the same result. A caller interested in the time so far passes the present moment as the end of the period. That rule belongs on the field's comment as well, since it is where a reader looks first.

Rows with a missing start or a reversed interval count as zero. Throwing would let one bad row spoil a whole report, and swapping the two dates would invent data. The loss is not hidden, because hasValidInterval is public and a caller can pick such rows out. I leave the setters as permissive as they are: rejecting values there could break the loading of rows that exist today, and the order in which the two setters are called is not something I can rely on.

For a list, coveredMillis keeps only events that contribute something, sorts them by start and sweeps forward with a marker of the time already covered. Each event adds only what lies past that marker, so an event wholly inside an earlier one adds nothing, and the same row appearing twice is counted once. The sort works on a new list, so the caller's list keeps its order. The ordering comparator can assume a start is present, because events without one never get past the filter.

All comparisons go through getTime and not through Date.compareTo or before. Rows read from a database probably carry java.sql.Timestamp values, and mixing those with plain Date in the Date comparison methods is a known trap, since the fraction of a second can be ignored. Milliseconds as long values avoid that and also make clipping a matter of Math.max and Math.min.

Merging across different units would be wrong for a per-unit figure, since two units down at the same moment are two separate facts. groupByUnit therefore splits the list on idUnit first, and coveredMillisByUnit applies the merge to each group. A LinkedHashMap keeps units in the order they first occur, which makes results predictable. A unit whose events all fall outside the period stays in the result with zero, so it does not silently vanish.

Events with a null idUnit need a decision. Putting them under one null key would merge events of possibly unrelated units and understate their time, so they are left out of the groups. They still count in coveredMillis for the list as a whole, where the unit plays no part.

A period whose end is before its start is a caller's mistake, not an empty result, so checkPeriod throws IllegalArgumentException. Both list methods call it before anything else, so an empty list does not let a reversed period through. A period of zero length is allowed and yields zero. Null dates and null lists fail with a NullPointerException, as toList already does for a null list, whose size it reads.

I avoid names beginning with get or is for the new instance methods. Rows are filled through DatabaseUtils from the class object, probably by reflection, and a derived value that looks like a bean property without a setter might confuse that or some serializer. No instance field appears, and the comparator is static like the constants beside it, so the row's stored state is unchanged. The existing accessors and toList keep their behaviour.

Tests should pin the three-event example at 10800000 ms, in several list orders, along with a nested event and a duplicated row. They should also cover an open event beginning before, inside and after the period, an event that only touches the period's edge, a missing start and a reversed interval, the last two giving zero. For the per-unit result I would check two units overlapping in time, an event without a unit, a unit with zero, and a reversed period being refused even for an empty list. One case mixing Date and Timestamp values with fractions of a second is worthwhile too.

@@ -3,7 +3,8 @@
  * string constant naming its column, and plain getters and setters move values in and out with no
  * checks or conversion. Identity rests on the id field alone: equals and hashCode both read it, so
  * the same row loaded twice compares equal. The static toList pulls the ids out of a list of these
- * objects in list order.
+ * objects in list order. Further methods measure how much of a given period is taken up by one
+ * event, by a list of events or by the events of each unit; they change no field.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -12,8 +13,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.IntervalTimestampTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EUnitEventTO implements BaseTO, IdTO, IntervalTimestampTO {
 
@@ -27,10 +32,23 @@
 public static final String                _TABLE_NAME      = "e_unit_event";
 public static final String                _SCHEMA_NAME     = "ast";
 
+/** Orders events by start timestamp, earliest first. Every event compared must have a start. */
+private static final Comparator<EUnitEventTO> START_ORDER  = new Comparator<EUnitEventTO>() {
+    @Override
+    public int compare(EUnitEventTO first, EUnitEventTO second) {
+        long firstStart = first.startTimestamp.getTime();
+        long secondStart = second.startTimestamp.getTime();
+        return (firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1));
+    }
+};
+
 
 public static final String                END_TIMESTAMP    = "end_timestamp";
 
-/** Дата и время завершения ситуации */
+/**
+ * Дата и время завершения ситуации. Null is read as a situation that is still going on: it then
+ * runs to the end of whatever period is being measured.
+ */
 private Date                              endTimestamp;
 
 public static final String                GIAI             = "giai";
@@ -61,6 +79,7 @@
 
 public static final String                ID_UNIT           = "id_unit";
 
+/** Unit that the event belongs to. An event with null here is left out of per-unit results. */
 private Long                              idUnit;
 
 public static final String                ID_UNIT_EVENT_T  = "id_unit_event_t";
@@ -85,7 +104,10 @@
 
 public static final String                START_TIMESTAMP  = "start_timestamp";
 
-/**  Дата и время начала ситуации */
+/**
+ * Дата и время начала ситуации. An event with null here cannot be measured and counts as 0 ms in
+ * every period.
+ */
 private Date                              startTimestamp;
 
 /**
@@ -99,7 +121,8 @@
 
 /**
  * Accepts any value, including null or a time before the start timestamp; no order between the
- * start, end and receive times is checked here.
+ * start, end and receive times is checked here. Use hasValidInterval to check the start against
+ * the end.
  */
 public void setEndTimestamp(Date endTimestamp) {
     this.endTimestamp = endTimestamp;
@@ -154,6 +177,30 @@
     this.idUnit = idUnit;
 }
 
+/**
+ * Splits a list of events by unit. Units come in the order in which they first occur, and events
+ * of one unit keep their list order. Events without a unit are left out, because nothing tells
+ * whether two of them belong together.
+ *
+ * @param list list.
+ * @return events by unit id.
+ */
+public static Map<Long, List<EUnitEventTO>> groupByUnit(List<EUnitEventTO> list) {
+    Map<Long, List<EUnitEventTO>> result = new LinkedHashMap<Long, List<EUnitEventTO>>();
+    for (EUnitEventTO event : list) {
+        if (event.idUnit == null) {
+            continue;
+        }
+        List<EUnitEventTO> unitEvents = result.get(event.idUnit);
+        if (unitEvents == null) {
+            unitEvents = new ArrayList<EUnitEventTO>();
+            result.put(event.idUnit, unitEvents);
+        }
+        unitEvents.add(event);
+    }
+    return result;
+}
+
 public Long getIdUnitEventT() {
     return idUnitEventT;
 }
@@ -192,6 +239,49 @@
 
 public void setStartTimestamp(Date startTimestamp) {
     this.startTimestamp = startTimestamp;
+}
+
+/** Tells whether the end time is set. An event without one is taken as still going on. */
+public boolean hasEnded() {
+    return endTimestamp != null;
+}
+
+/**
+ * Tells whether the event can be measured: the start must be set, and the end must be missing or
+ * not before the start. An end equal to the start is valid and lasts 0 ms.
+ */
+public boolean hasValidInterval() {
+    return startTimestamp != null
+            && (!hasEnded() || endTimestamp.getTime() >= startTimestamp.getTime());
+}
+
+/**
+ * Returns how long the event lasts inside the given period. Parts outside the period are cut off,
+ * and an event that has not ended runs to the end of the period. An event without a valid interval
+ * counts as 0.
+ *
+ * @param from start of the period.
+ * @param to end of the period.
+ * @return milliseconds, never negative.
+ * @throws IllegalArgumentException if the period ends before it starts.
+ */
+public long millisWithin(Date from, Date to) {
+    checkPeriod(from, to);
+    if (!hasValidInterval()) {
+        return 0L;
+    }
+    // Negative when the event lies wholly outside the period.
+    return Math.max(0L, endWithin(to) - startWithin(from));
+}
+
+/** Start of the event in milliseconds, moved up to the start of the period if it is earlier. */
+private long startWithin(Date from) {
+    return Math.max(startTimestamp.getTime(), from.getTime());
+}
+
+/** End of the event in milliseconds, or the end of the period if that is earlier or none is set. */
+private long endWithin(Date to) {
+    return (hasEnded() ? Math.min(endTimestamp.getTime(), to.getTime()) : to.getTime());
 }
 
 /**
@@ -246,4 +336,65 @@
     }
     return result;
 }
-}
+
+/**
+ * Returns how much of the given period is covered by at least one event of the list. Time shared by
+ * several events counts once, whatever units they belong to. The list itself is not reordered.
+ *
+ * @param list list.
+ * @param from start of the period.
+ * @param to end of the period.
+ * @return milliseconds, at most the length of the period.
+ * @throws IllegalArgumentException if the period ends before it starts.
+ */
+public static long coveredMillis(List<EUnitEventTO> list, Date from, Date to) {
+    checkPeriod(from, to);
+    // Only events with a valid interval pass, so each one sorted below has a start.
+    List<EUnitEventTO> ordered = new ArrayList<EUnitEventTO>(list.size());
+    for (EUnitEventTO event : list) {
+        if (event.millisWithin(from, to) > 0) {
+            ordered.add(event);
+        }
+    }
+    Collections.sort(ordered, START_ORDER);
+
+    long covered = 0L;
+    long coveredTo = from.getTime();
+    for (EUnitEventTO event : ordered) {
+        // Count only what lies past the time that earlier events already cover.
+        long start = Math.max(event.startWithin(from), coveredTo);
+        long end = event.endWithin(to);
+        if (end > start) {
+            covered += end - start;
+            coveredTo = end;
+        }
+    }
+    return covered;
+}
+
+/**
+ * Returns the covered time of the given period for each unit in the list. Units are ordered as in
+ * groupByUnit, and a unit whose events all miss the period is present with 0.
+ *
+ * @param list list.
+ * @param from start of the period.
+ * @param to end of the period.
+ * @return milliseconds by unit id.
+ * @throws IllegalArgumentException if the period ends before it starts.
+ */
+public static Map<Long, Long> coveredMillisByUnit(List<EUnitEventTO> list, Date from, Date to) {
+    checkPeriod(from, to);
+    Map<Long, Long> covered = new LinkedHashMap<Long, Long>();
+    for (Map.Entry<Long, List<EUnitEventTO>> entry : groupByUnit(list).entrySet()) {
+        covered.put(entry.getKey(), coveredMillis(entry.getValue(), from, to));
+    }
+    return covered;
+}
+
+/** Refuses a period that ends before it starts. A period of zero length is allowed. */
+private static void checkPeriod(Date from, Date to) {
+    if (to.getTime() < from.getTime()) {
+        throw new IllegalArgumentException("Period ends before it starts: " + from + " - " + to);
+    }
+}
+}
